The table-group screen builds its three-per-row grid with three near-identical copies of the same block, one each for the left, middle and right slot. Each copy wires the click that opens the group's tables, sets the label and hides the unused texts. A boolean then tracks whether a half-filled last row is still waiting to be added. Changing how a group button looks or what it opens means editing three places and keeping them in step. The grid should have a single definition of a slot and a simpler row rule. Rows, labels and taps must stay exactly as they are.

Today onCreate walks the groups with a counter, brojac, that picks a slot in the current row. When brojac is 0 it inflates a new lyt_tri_botuna row and fills the left slot. When it is 1 it fills the middle slot. Any other value falls into the right-slot branch, which adds the row to lytGrupe and resets the counter. A Boolean, imaNeparanBroj, is set when a row is inflated and cleared when the right-slot branch adds it. After the loop, a still-set flag means a last row with one or two groups is added there.

Apart from inflating, adding and resetting the row, and the left branch not calling setVisibility, the three branches differ only in which ids they look up. The left branch uses btnTriBtnLijevi, btnTriBtnLijeviOznaka, btnTriBtnLijeviIznos and btnTriBtnLijeviOpis. The middle and right branches use the Srednji and Desni versions. Apart from that, each branch sets an OnClickListener that builds an intent for ActivityStoloviUGrupi, stores the group with Drzac.setTrenutnaGrupaStolova and starts it. Each hides the Oznaka and Opis texts and writes ""+getNaziv() into the Iznos text. That is roughly twenty lines repeated three times. A change to the label or the click target has to be made three times, and nothing stops the copies drifting apart. The slot is also chosen through an if/else-if/else chain plus a flag, which hides the simple idea that a row holds three groups.

I want one method that fills slot number i of a row with a group, and one method that opens a group. The slot ids go into four static int arrays indexed 0, 1, 2 for left, middle and right, so the same index means the same slot in every array. BROJ_STUPACA is the length of the button-id array, so the column count comes from the ids rather than a separate literal.

The repetition itself suggests another shape: keep the branches and extract only the listener. That removes the three anonymous classes but leaves the id lookups and text setup tripled, along with the chain and the flag. Another option is a switch on brojac that picks the ids. That still needs three cases to be kept in step, and with resource ids that may not be compile-time constants, switching on them is brittle. Indexing parallel arrays by slot is the smallest form that really has one copy.

The row logic gets simpler too. Instead of adding a row once its right slot is filled and fixing up a leftover row after the loop, I add the row to lytGrupe the moment it is inflated. The group then fills slot brojac, and the counter advances as (brojac + 1) % BROJ_STUPACA. A partly filled last row then needs no special step, so imaNeparanBroj and the post-loop block go away. Adding the view before its slots are filled makes no visible difference. All of this runs synchronously inside onCreate, before the first layout pass, so the screen sees only the finished rows.

The order of rows in lytGrupe is unchanged, because each row is still appended once, in the order its first group appears. Only the moment of appending moves, from the third group (or after the loop) to the first group of the row.

Take five groups A to E. Today A, B and C fill a row that the right-slot branch adds, with brojac returning to 0. D and E fill the left and middle of a second row, the flag stays true, and the post-loop block adds that row. In the new code, A inflates and adds row one and fills slot 0. B and C fill slots 1 and 2, and the counter wraps to 0. D inflates and adds row two and fills slot 0, and E fills slot 1. The loop ends with brojac at 2 and nothing left to do. Both produce two rows, the second with an empty right slot.

With exactly three groups, today's code adds the row in the right branch and clears the flag, so nothing is added after the loop. The new code adds the row when A is inflated and fills it with A, B and C, giving the same single row. With no groups, neither version inflates or adds anything, and viewThreeButtons stays null without being used.

Visibility needs care. Today the middle and right branches call setVisibility(View.VISIBLE) on their button, but the left branch never does, and the left slot still shows its group. So the left slot must already be visible after inflation. The shared helper calls setVisibility(View.VISIBLE) for every slot it fills, and for the left slot that is a no-op. Slots that are never filled are still never touched, so the empty middle or right slots of a last row stay as the layout inflates them, as they do now.

The label keeps its exact form, ""+tempGrpStol.getNaziv(), so a group without a name still shows the text null. The Oznaka and Opis texts are still set to GONE. The click still builds an intent with no extras, stores the group in Drzac before startActivity, and opens ActivityStoloviUGrupi. That now lives once, in otvoriGrupu. Each listener is created inside popuniSlot with its own final parameter, so every slot still opens its own group rather than the last one in the loop.

The modulo keeps brojac inside 0 to 2, so the array lookups cannot go out of bounds however many groups Drzac holds. The old "anything else takes the right-slot branch" comment no longer applies and is replaced. The counter comment now says plainly that 2 is the right slot. The five-group comment is rewritten to match the new behaviour, and the comment saying unfilled slots never get setVisibility(VISIBLE) stays true.

Nothing outside the grid building changes. The timer, touch handling, onPause and onResume, the empty onBackPressed, the header and btnBack stay as they are. The screen is still started from the PIN login and the open-tables screen with a plain intent. Its public surface is untouched, and the new members are private.

A test should check row and slot layout for zero, one, two, three, four and six groups. That means checking the number of children in lytGrupe and which slots carry a name. It should confirm that the unfilled slots of a last row keep their inflated visibility. It should also check that tapping each slot stores the matching group in Drzac and starts ActivityStoloviUGrupi.

@@ -62,6 +62,23 @@
     ArrayList<GrupaArtikala> grupeArtikala=new ArrayList<>();
     ArrayList<ArGrp> arGrps=new ArrayList<>();
 
+    /**
+     * Ids of the three slots of a lyt_tri_botuna row. Index 0 is the left slot, 1 the middle and
+     * 2 the right one, and the same index means the same slot in every array.
+     */
+    private static final int[] ID_BOTUNA = {
+            R.id.btnTriBtnLijevi, R.id.btnTriBtnSrednji, R.id.btnTriBtnDesni};
+    private static final int[] ID_OZNAKA = {
+            R.id.btnTriBtnLijeviOznaka, R.id.btnTriBtnSrednjiOznaka, R.id.btnTriBtnDesniOznaka};
+    private static final int[] ID_IZNOS = {
+            R.id.btnTriBtnLijeviIznos, R.id.btnTriBtnSrednjiIznos, R.id.btnTriBtnDesniIznos};
+    private static final int[] ID_OPIS = {
+            R.id.btnTriBtnLijeviOpis, R.id.btnTriBtnSrednjiOpis, R.id.btnTriBtnDesniOpis};
+    /**
+     * Number of groups shown in one row.
+     */
+    private static final int BROJ_STUPACA = ID_BOTUNA.length;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed, so tapping a group
@@ -113,96 +130,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewThreeButtons = null;
-        // This flag is true while a row has been inflated and filled in part but not yet added to
-        // lytGrupe.
-        Boolean imaNeparanBroj=false;
-        // Slot index in the current row: 0 is left, 1 is middle, and anything else takes the
-        // right-slot branch.
+        // Slot index in the current row: 0 is left, 1 is middle and 2 is right.
         int brojac=0;
-        // With five groups, groups 1 to 3 fill a row that the right-slot branch adds. Groups 4 and
-        // 5 fill the left and middle of a new row, which is added after the loop. With no groups,
-        // nothing is inflated or added.
+        // With five groups, groups 1 to 3 fill the first row and groups 4 and 5 fill the left and
+        // middle of a second row. With no groups, nothing is inflated or added.
         for(final GrupaStolova tempGrpStol : grpStolova) {
             if(brojac==0){
-                imaNeparanBroj=true;
+                // dodavanje reda od 3 stupca
+                // The row is added as soon as it is inflated, so a last row holding one or two
+                // groups needs no extra step. Its unfilled slots never get setVisibility(VISIBLE).
                 viewThreeButtons = inflater.inflate(R.layout.lyt_tri_botuna,  null);
-                ConstraintLayout btnLijevi = viewThreeButtons.findViewById(R.id.btnTriBtnLijevi);
-                // Each listener keeps its own final tempGrpStol. The intent carries no extras, so
-                // the chosen group reaches the next screen only through Drzac.
-                btnLijevi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityGrupeStolova.this, ActivityStoloviUGrupi.class);
-                        Drzac.setTrenutnaGrupaStolova(tempGrpStol);
-                        startActivity(intent);
-                    }
-                });
-
-                TextView txtOznaka = viewThreeButtons.findViewById(R.id.btnTriBtnLijeviOznaka);
-                TextView txtIznos = viewThreeButtons.findViewById(R.id.btnTriBtnLijeviIznos);
-                TextView txtOpis = viewThreeButtons.findViewById(R.id.btnTriBtnLijeviOpis);
-
-                // Only the group name is shown. Concatenating with "" turns a null name into the
-                // text null.
-                txtOznaka.setVisibility(View.GONE);
-                txtIznos.setText(""+tempGrpStol.getNaziv());
-                txtOpis.setVisibility(View.GONE);
-                brojac++;
+                lytGrupe.addView(viewThreeButtons);
             }
-            else if(brojac==1){
-                ConstraintLayout btnSrednji = viewThreeButtons.findViewById(R.id.btnTriBtnSrednji);
-                btnSrednji.setVisibility(View.VISIBLE);
-                btnSrednji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityGrupeStolova.this, ActivityStoloviUGrupi.class);
-                        Drzac.setTrenutnaGrupaStolova(tempGrpStol);
-                        startActivity(intent);
-                    }
-                });
-
-                TextView txtOznaka = viewThreeButtons.findViewById(R.id.btnTriBtnSrednjiOznaka);
-                TextView txtIznos = viewThreeButtons.findViewById(R.id.btnTriBtnSrednjiIznos);
-                TextView txtOpis = viewThreeButtons.findViewById(R.id.btnTriBtnSrednjiOpis);
-
-                txtOznaka.setVisibility(View.GONE);
-                txtIznos.setText(""+tempGrpStol.getNaziv());
-                txtOpis.setVisibility(View.GONE);
-                brojac++;
-            }else{
-                ConstraintLayout btnDesni = viewThreeButtons.findViewById(R.id.btnTriBtnDesni);
-                btnDesni.setVisibility(View.VISIBLE);
-                btnDesni.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityGrupeStolova.this, ActivityStoloviUGrupi.class);
-                        Drzac.setTrenutnaGrupaStolova(tempGrpStol);
-                        startActivity(intent);
-                    }
-                });
-
-                TextView txtOznaka = viewThreeButtons.findViewById(R.id.btnTriBtnDesniOznaka);
-                TextView txtIznos = viewThreeButtons.findViewById(R.id.btnTriBtnDesniIznos);
-                TextView txtOpis = viewThreeButtons.findViewById(R.id.btnTriBtnDesniOpis);
-
-                txtOznaka.setVisibility(View.GONE);
-                txtIznos.setText(""+tempGrpStol.getNaziv());
-                txtOpis.setVisibility(View.GONE);
-
-                // dodavanje reda od 3 stupca
-                lytGrupe.addView(viewThreeButtons);
-                // The row is added after its third slot is filled, and the counter and flag reset
-                // for the next row.
-                brojac = 0;
-                imaNeparanBroj=false;
-            }
-        }
-
-        // This adds a last row holding one or two groups. Its unfilled slots never get
-        // setVisibility(VISIBLE).
-        if(imaNeparanBroj){
-            // dodavanje reda od 3 stupca
-            lytGrupe.addView(viewThreeButtons);
+            popuniSlot(viewThreeButtons, brojac, tempGrpStol);
+            brojac = (brojac + 1) % BROJ_STUPACA;
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +154,38 @@
             }
         });
     }
+
+    /**
+     * Shows tempGrpStol in slot brojac (0 left, 1 middle, 2 right) of a lyt_tri_botuna row. Only
+     * the group name is shown. Concatenating with "" turns a null name into the text null.
+     */
+    private void popuniSlot(View red, int brojac, final GrupaStolova tempGrpStol) {
+        ConstraintLayout btnSlot = red.findViewById(ID_BOTUNA[brojac]);
+        btnSlot.setVisibility(View.VISIBLE);
+        // Each listener keeps its own final tempGrpStol. The intent carries no extras, so the
+        // chosen group reaches the next screen only through Drzac.
+        btnSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otvoriGrupu(tempGrpStol);
+            }
+        });
+
+        TextView txtOznaka = red.findViewById(ID_OZNAKA[brojac]);
+        TextView txtIznos = red.findViewById(ID_IZNOS[brojac]);
+        TextView txtOpis = red.findViewById(ID_OPIS[brojac]);
+
+        txtOznaka.setVisibility(View.GONE);
+        txtIznos.setText(""+tempGrpStol.getNaziv());
+        txtOpis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores grupa in Drzac as the current table group and opens ActivityStoloviUGrupi for it.
+     */
+    private void otvoriGrupu(GrupaStolova grupa) {
+        Intent intent = new Intent(ActivityGrupeStolova.this, ActivityStoloviUGrupi.class);
+        Drzac.setTrenutnaGrupaStolova(grupa);
+        startActivity(intent);
+    }
 }
